A cached day on the friend track screen can be wrong, or can break loading. If today's track is asked for just before midnight and the answer arrives just after, the unfinished day is stored as though it were complete, and later views show the short track. A track of one's own can likewise be filed under an account that became current while the answer was pending. A stored day that is blank or cut short throws when opened, where it should simply be fetched again. Stored days should be trustworthy; file names and format must stay as they are.

The trouble starts with when the caching decision is made. For one load, today's date is consulted twice: readTrack compares queryDate with todayDate before the request, and saveTrack compares them again once the response is in. todayDate is a getter that asks the clock every time, so the two comparisons can disagree when midnight falls between them.

Take friendId 42 and queryDate "2024-03-08", asked for at 23:59:58 on that day. readTrack finds that the dates match, returns an empty list, and the request goes out. The answer comes at 00:00:03. saveTrack now compares "2024-03-08" with "2024-03-09", finds them different, and writes the list. The server put that list together around midnight, quite possibly before the last points had been uploaded, so the file probably holds a short day.

From then on the short day wins. The next load of "2024-03-08" finds the file, gets a non-empty list, posts it and returns before the network is touched. Nothing in the file tells a complete day from an unfinished one, so the mistake lasts as long as the file does.

The file name has the same weakness. getSaveName puts UserInfoManager.userId in the name when friendId is 0, and it is called once for reading and again for saving. If the current user changes from 7 to 9 while the request is pending, the lookup is for 7 but the answer, which belongs to 7, lands in the file of 9. That is probably rare, since a change of account most likely closes the screen first, but it has the same cause and the same cure.

The cure is to settle the question once. A load should work out its cache file before anything is sent, and use that same answer for both reading and saving. I let getCacheFile return null when the day is today, so "do not cache" and "cache here" travel as one value through the success callback. With the example above, the file is null at 23:59:58 and still null at 00:00:03, so nothing is written, and the next load of that day goes to the network and stores what it then gets. In the account case the file is already the one for user 7 and stays so.

I could instead capture today's date in a local and pass it along with queryDate and friendId. That would mend the midnight case but leave the name to be built twice, and saveTrack would take four parameters to express one decision. Turning todayDate into a stored value would be worse: a view model that lives past midnight would go on treating yesterday as today. The getter is right as it is; it only needs to be consulted once per load, and its comment should say so.

Reading has a separate fault that also makes a stored day untrustworthy. readTrack hands the file's text straight to Gson and returns the result as a non-null list. A blank file makes Gson return null, which fails as a null pointer. A file cut off at `[{` makes it throw a JsonSyntaxException. Neither is caught in readTrack or around the call in getDataList, so the load ends there and the request that would have replaced the bad file is never made. A write interrupted when the process dies is enough to leave such a file behind.

Both cases should count as a miss. A null result becomes an empty list, and a JsonParseException, which covers the syntax error, becomes an empty list too. getDataList already treats an empty list as a reason to ask the server, so recovery needs no new branch there, and a successful response is written to the same file. I catch that type and nothing broader, so an unrelated programming error still surfaces. I don't delete the damaged file either: if the request fails, the file is merely a miss again next time.

Writing to a temporary file and renaming it would make damage rarer, but it would do nothing for files already on disk, so the reader has to cope anyway. Since the stored text is a JSON array, one cut short lacks its closing bracket and fails to parse, so an interrupted write can't pass for a shorter but valid day. Handling it on the reading side is therefore enough.

Some things should stay put. The directory, the names and the JSON text are unchanged, so good files already on disk keep working. A null response is still stored as "[]", and a stored "[]" is still asked for again. An unfinished day saved earlier is well-formed JSON that I have no way to recognise, so it stays until the seven-day cleanup takes it. getDataList keeps its signature and the params it expects, so the activity built on LocationViewModel needs no change.

A test should pin down four things: a load of today that is answered after midnight leaves no file; a load with friendId 0 saves under the user who was current when it began; a blank file and a truncated one each lead to a request and are then overwritten; and an intact past day is posted without any request. The midnight case needs control of the clock, which TimeUtils probably makes awkward, so that one may have to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Loads one day's track list for a friend, checking the cache first, and fetches friend details
  * into friendDetailResult. getDataList tries readTrack and calls the network only on an empty
  * result, posting the response and writing it with saveTrack. Cached days are JSON files under
- * cacheDir/track, named by getSaveName. Today is never read or written, and init deletes files
- * older than seven days.
+ * cacheDir/track, named by getSaveName. getCacheFile settles the file once per load, before the
+ * request starts, and gives none for today, so today is never read or written. A file that does
+ * not parse counts as a miss. init deletes files older than seven days.
  */
 package com.telsaza.guard.friend.vm
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brirarel.lib.base.BaseListViewModel
 import com.brirarel.lib.util.UserInfoManager
@@ -27,7 +29,8 @@
     val friendDetailResult = MutableLiveData<FriendEntity>()
 
     /**
-     * Recomputed on each access, so comparisons follow the current day.
+     * Recomputed on each access, so comparisons follow the current day. Two accesses can differ
+     * around midnight, so one load must consult it only once.
      */
     private val todayDate: String
         get() = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -49,8 +52,12 @@
         // params must be non-null and must hold friendId as a Long, or the !! or the cast throws.
         val queryDate = params!!["queryDate"].toString()
         val friendId = params["friendId"] as Long
-        val local = readTrack(queryDate, friendId)
-        // A cached empty list, written as "[]", counts as a miss and is requested again.
+        // Settled before the request and used for both reading and saving: the day may end, or the
+        // current user may change, while the response is pending.
+        val cacheFile = getCacheFile(queryDate, friendId)
+        val local = readTrack(cacheFile)
+        // A cached empty list, written as "[]", counts as a miss and is requested again. So does a
+        // file that is blank or damaged.
         if (local.isNotEmpty()) {
             postValue(local)
             return
@@ -59,7 +66,7 @@
             {AppNetworkApi.service.getLocationDataOnDay(queryDate, friendId)},
             {
                 postValue(it)
-                saveTrack(queryDate, friendId, it)
+                saveTrack(cacheFile, it)
             },
             {
                 postValue(null)
@@ -78,24 +85,41 @@
         )
     }
 
-    private fun saveTrack(queryDate: String, friendId: Long, trackList: List<TrackEntity>?) {
-        if (queryDate == todayDate) return
+    /**
+     * The file that holds the given day, or null for today, which is still growing and must not
+     * be cached.
+     */
+    private fun getCacheFile(queryDate: String, friendId: Long): File? {
+        if (queryDate == todayDate) return null
+        return File(Utils.getApp().cacheDir, "track/${getSaveName(queryDate, friendId)}")
+    }
+
+    private fun saveTrack(cacheFile: File?, trackList: List<TrackEntity>?) {
+        if (cacheFile == null) return
         // A null response is stored as "[]".
-        FileIOUtils.writeFileFromString(File(Utils.getApp().cacheDir, "track/${getSaveName(queryDate, friendId)}"), trackList?.let {
+        FileIOUtils.writeFileFromString(cacheFile, trackList?.let {
             GsonUtils.toJson(it)
         } ?: "[]")
     }
 
-    private fun readTrack(queryDate: String, friendId: Long): List<TrackEntity> {
-        if (queryDate == todayDate) return emptyList()
-        val file = File(Utils.getApp().cacheDir, "track/${getSaveName(queryDate, friendId)}")
-        if (!file.exists()) return emptyList()
-        return GsonUtils.fromJson(FileIOUtils.readFile2String(file), object : TypeToken<List<TrackEntity>>() {}.type)
+    private fun readTrack(cacheFile: File?): List<TrackEntity> {
+        if (cacheFile == null || !cacheFile.exists()) return emptyList()
+        val type = object : TypeToken<List<TrackEntity>>() {}.type
+        return try {
+            // Gson returns null for a blank file.
+            val tracks: List<TrackEntity>? = GsonUtils.fromJson(FileIOUtils.readFile2String(cacheFile), type)
+            tracks ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Damaged, for example by an interrupted write. The next successful response
+            // overwrites it.
+            emptyList()
+        }
     }
 
     private fun getSaveName(queryDate: String, friendId: Long): String {
         // For example, friendId 42 gives "42_<queryDate>.json", while friendId 0 puts
-        // UserInfoManager.userId in the name instead.
+        // UserInfoManager.userId in the name instead. That id can change, so the name is built
+        // once per load, by getCacheFile.
         return if (friendId == 0L) "${UserInfoManager.userId}_${queryDate}.json" else "${friendId}_$queryDate.json"
     }
 }
